Decoding encryption metadata fails outright when the stored object leaves out the current_session_id key. Only an explicit JSON null is accepted today, although both cases mean the same thing: the conversation has no encryption session. Application code also has no simple way to build or query metadata. The only constructor takes the serializer's internal bit mask, and there is no direct answer to "is a session active?" An absent key should decode as "no session", and encoding should stay exactly as it is. Code should also be able to create metadata from an id, use a ready no-session value, and ask whether there is a session or whether it is a particular one.

Today the serializer registers its single element with addElement("current_session_id", false), which marks the key as required. The deserialize loop sets seen to 1 only when decodeElementIndex returns index 0. After endStructure it hands seen and the id to the two-argument constructor. That constructor checks 1 != (seen & 1) and calls throwMissingFieldException when the bit is unset. An input of {} therefore never produces an object. The deserializer reads nothing, leaves seen at 0, and the constructor throws. An input of {"current_session_id": null} gives seen = 1 and a null id.

That split makes little sense for this class. The id is nullable on purpose, and a null id already means "no encryption session". A writer that omits the key is saying the same thing as one that writes null, yet only one of them can be read. Metadata is probably decoded as a nested element of the conversation metadata, through decodeNullableSerializableElement with this serializer. So one missing key makes the whole enclosing object fail to decode, not just this field.

I want decoding to be lenient and encoding to stay strict. The reader should accept both shapes. The writer should keep writing the key every time, even with a null value. Output then keeps the exact form it has now, and any reader that still requires the key keeps working. For that reason serialize goes on calling encodeNullableSerializableElement unconditionally. I do not consult shouldEncodeElementDefault, which an optional element would normally invite. Skipping null there would change what gets stored.

On the descriptor side, the element's optional flag becomes true. That tells formats the key may be absent and stops the descriptor from claiming it is required. The deserialize loop itself needs no structural change. It already starts currentSessionId at null and already records presence in seen. Only its closing comment has to change, because the constructor no longer checks presence. It now interprets a missing key as no session.

Inside the two-argument constructor, the throwing branch turns into a branch that stores null. With the bit unset I store null rather than the passed value. The deserializer only leaves the bit unset when it read nothing, so the passed id is null in that case anyway. This also mirrors how a default applies when a key is absent. A direct call with seen = 0 and a non-null id used to throw a missing-field error and now yields a null id. I accept that, because the mask argument is the serializer's business. The constructor's comment says so, and its old example needs rewriting, since {} no longer leads to an exception.

Once nothing in the file throws the missing-field error, the PluginExceptionsKt import has no user left, so it goes together with the throw that needed it.

The second half of the need is construction from application code. Right now anyone who wants metadata for an id must write new EncryptionMetadata(1, id) and know what the 1 means. I add a one-argument constructor that takes only the id and delegates with the bit set. The old constructor stays public and unchanged in signature, so the serializer and anything else calling it keep compiling. A call like new EncryptionMetadata(null) still resolves cleanly, because there is exactly one single-argument constructor.

For the no-session state I add a shared NONE value built through that constructor. Static initialisation order matters here. Companion is initialised first, then NONE. The constructor NONE goes through no longer touches SerializerImpl at all; only the removed throw path read SerializerImpl.descriptor. So building NONE during class initialisation drags in no other class. NONE compares equal to any decoded metadata with a null id, because equals and hashCode depend only on currentSessionId. Callers can compare against it with equals, though not with ==.

For queries I add two small methods. One answers whether a session is active, meaning the id is non-null. The other answers whether this metadata names a given session. I make the second one deliberately reject a null argument even when the id is also null. Otherwise "no session" would match "session null", and a caller checking a session it believes in could be fooled by the no-session state. I considered a static factory that returns NONE for null, but it would only repeat the new constructor with a little pooling. Nothing in this class benefits from identity, so I leave it out.

Two examples show the difference. Decoding {} currently ends in throwMissingFieldException with seen = 0 and the required mask 1. Under the new lines it yields EncryptionMetadata(currentSessionId=null). That value equals NONE, has hash 0, reports no session, and matches no session id. Decoding {"current_session_id": "s1"} gives seen = 1 and the id "s1" both before and after. The instance reports an active session, matches "s1", and does not match "s2" or null. Encoding either result writes the key: "s1" for the second and null for the first, exactly as today.

Some things must stay unchanged, and the affected regions show it. The UnknownFieldException branch for unexpected indices is untouched. So is the assignment of seen. The toString text and the equality semantics are not touched at all. The enclosing conversation metadata still distinguishes a null encryption element from an EncryptionMetadata whose id is null. It still hashes whatever instance it holds, and those hashes are the same as before for the same id.

A test should pin down several behaviours. Decoding {} and {"current_session_id": null} must give equal objects, both equal to NONE. Encoding NONE must still emit the key with a null value. A round trip of a real id must preserve it. The two-argument constructor with seen = 0 must give a null id rather than an exception. The session-matching method must return false for a null argument in both the session and no-session states. The descriptor should also report element 0 as optional. It is also worth decoding a conversation metadata object whose encryption object lacks the key, to confirm the nested path now succeeds.

The class header comment describes the old required-key behaviour and has to be rewritten. It should cover the lenient read, the unchanged write, and the new ways to build and query instances. The descriptor comment and the serialize comment both mention the key being required and need the same correction.

@@ -1,8 +1,10 @@
 /*
- * Serializable holder for one nullable session id read from the current_session_id key. The
- * generated serializer records whether the key appeared, and the constructor throws a
- * missing-field error when it did not. A JSON null under the key is therefore accepted, while an
- * absent key is not. Equality, hash and text form depend only on that id.
+ * Serializable holder for one nullable session id read from the current_session_id key. A
+ * conversation without an encryption session is a normal state: the key may carry a JSON null or
+ * be left out entirely, and both decode to a null id. Encoding always writes the key, so the
+ * output keeps its shape for readers that still require it. Application code can build instances
+ * directly from an id, use NONE for the no-session state and ask whether a session is active or
+ * whether it is a particular one. Equality, hash and text form depend only on that id.
  */
 package se.elnefen.models;
 
@@ -14,7 +16,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.Intrinsics;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -26,6 +27,8 @@
 public final class EncryptionMetadata {
 
     public static final Companion Companion = new Companion();
+    /** The state of a conversation that has no encryption session; equal to any null-id value. */
+    public static final EncryptionMetadata NONE = new EncryptionMetadata(null);
     public final String currentSessionId;
 
     @Deprecated
@@ -38,8 +41,8 @@
             SerializerImpl serializerImpl = new SerializerImpl();
             INSTANCE = serializerImpl;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.models.EncryptionMetadata", serializerImpl, 1);
-            // false makes the key required even though its value may be null.
-            serialDescriptor.addElement("current_session_id", false);
+            // true makes the key optional: an absent key decodes the same as a JSON null.
+            serialDescriptor.addElement("current_session_id", true);
             descriptor = serialDescriptor;
         }
 
@@ -76,7 +79,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The check that the key was present happens in the constructor, after endStructure.
+            // The constructor reads the seen mask after endStructure and treats an absent key as
+            // no session.
             return new EncryptionMetadata(seen, currentSessionId);
         }
 
@@ -87,8 +91,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = SerializerImpl.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = EncryptionMetadata.Companion;
-            // The id goes to the encoder even when null; there is no default check because the
-            // element is required.
+            // The id goes to the encoder even when null, so the key is always written and readers
+            // that require it keep working; shouldEncodeElementDefault is deliberately not
+            // consulted although the element is optional.
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, metadata.currentSessionId);
             output.endStructure(serialDescriptor);
         }
@@ -103,16 +108,38 @@
     }
 
     /**
-     * Mask 1 is the only required bit. Example: decoding {} leaves seen = 0, so 1 != 0 and
-     * throwMissingFieldException fires; decoding {"current_session_id": null} gives seen = 1 and a
-     * null id.
+     * Builds metadata for the given session id, or for no session when the id is null. This is
+     * the constructor for application code; it needs no knowledge of the serializer's mask.
+     */
+    public EncryptionMetadata(String currentSessionId) {
+        this(1, currentSessionId);
+    }
+
+    /**
+     * Used by the serializer. Bit 1 of seen records whether the key appeared. Example: decoding
+     * {} leaves seen = 0 and yields a null id, the same as decoding {"current_session_id": null},
+     * which gives seen = 1. An id passed with the bit unset is ignored, because the serializer only
+     * leaves the bit unset when it read nothing.
      */
     public EncryptionMetadata(int seen, String currentSessionId) {
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, EncryptionMetadata.SerializerImpl.descriptor);
-            throw null;
+            this.currentSessionId = null;
+        } else {
+            this.currentSessionId = currentSessionId;
         }
-        this.currentSessionId = currentSessionId;
+    }
+
+    /** Returns true when the conversation has an encryption session, that is a non-null id. */
+    public boolean hasSession() {
+        return this.currentSessionId != null;
+    }
+
+    /**
+     * Returns true when this metadata names the given session. The no-session state never
+     * matches, not even a null argument, so it cannot be mistaken for a session.
+     */
+    public boolean isSession(String sessionId) {
+        return this.currentSessionId != null && this.currentSessionId.equals(sessionId);
     }
 
     @Override
